Leaving the add-card screen during the verification-code countdown does not stop the countdown. Its timer keeps running in the background for up to a minute and keeps updating the button of a screen that is already gone. Closing the screen should end the countdown at once.

Tapping the code button calls startCount. It builds a new Timer scheduled every 1000 ms. The TimerTask sends count to handler and decrements it, and it cancels the timer only once count drops below zero. Nothing else ever stops that timer. If the user leaves the screen part-way through, the timer thread keeps running. The anonymous TimerTask and Handler both hold the activity. Each tick still ends in handleMessage calling btn_yzm.setText on a view that nobody will see again.

For example, suppose the user leaves 20 seconds in. The remaining ticks send roughly 40 down to 0, which is about 41 more messages over 40 more seconds. The last one also makes the dead button clickable again. The activity cannot be collected until the timer finally cancels itself. If the screen is opened again in that window and its code button is tapped, a second timer runs alongside the first. With the fix, leaving at that point cancels the timer and clears pending messages, so no later tick arrives and handleMessage is not called again.

The natural place for the fix is onDestroy. There I cancel timer if a countdown was ever started, and call handler.removeCallbacksAndMessages(null). That drops any tick already queued but not yet handled. Pausing the countdown in onPause would be wrong, because a short trip to the SMS app should not reset or freeze the code timer. I deliberately keep the timer field set after cancelling rather than nulling it. The TimerTask's run reads timer when count is below zero. If that tick happened to be executing on the timer thread at the moment of destroy, a null there would throw on that thread. Calling cancel twice on a Timer is harmless, so the task's own cancel still works.

timer is null when the code button was never pressed, so the cancel needs a null check. super.onDestroy is called last, after our own cleanup. The field comment that describes timer's lifecycle needs a line saying that onDestroy now stops it. A test should start the countdown, destroy the activity, and check that the button text no longer changes and no messages remain queued on handler.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * timer and timerTask are created fresh by each startCount; count holds the seconds left and
-	 * is decremented on the timer thread.
+	 * is decremented on the timer thread. onDestroy cancels a running timer and drops any ticks
+	 * still queued on handler.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -70,6 +71,16 @@
 		setView();
 		setListener();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so the timer thread does not keep posting ticks to a
+		// handler whose button belongs to a finished activity.
+		if(timer != null){
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void setListener() {
 		btn_yzm.setOnClickListener(this);
